The PPB start/end request for a village always runs with the SOAP transport's built-in timeout, and no screen can change that. A village with many records, or a slow link in the field, can run past that limit. The screen then only sees the generic "Getting Data Error", and nothing can be done to give the request more time. Callers need an optional per-request timeout that they can set before starting the task. Existing callers that never set it must behave exactly as they do today.

Today the whole SOAP exchange sits in the static getServiceResult. It builds a SOAP 1.1 envelope with dotNet set, constructs the transport as new HttpTransportSE(Url), and calls it with the action. The single-argument HttpTransportSE constructor means the library's default timeout decides how long a connect or read may take. Neither the task nor its callers have any say. getXMLResult is the only place that calls getServiceResult. It catches every exception, logs it under TAG and returns null, and onPostExecute turns that null into "Getting Data Error" for whichever screen activityVal selects.

So a slow reply for a large village is treated the same as a broken server. The request most likely ends with a socket timeout, which is an IOException, and that passes through getServiceResult's rethrow chain and is swallowed in getXMLResult. The screen gets its onError and cannot ask for a longer wait. The timeout is the missing knob. ksoap2 already offers it through the two-argument HttpTransportSE(String, int) constructor, which is in a library this class already uses.

I am going to keep the value per task instance. A new private int timeoutMs field defaults to 0, and 0 means "keep the transport default". With that default the code path for every existing caller is the one-argument constructor it uses today. I do not write a number such as 20000 for the default, because that would quietly pin the current library value and could drift from it. A public setter, setTimeoutMs, rejects negative values with IllegalArgumentException and returns this. A screen can then write new FetchPPBStEndByVill(this, activityVal).setTimeoutMs(60000).execute(code) in the same chained style that two of the screens already use for execute.

I considered adding a timeout parameter to each of the three constructors. That would triple the constructors, and each screen would have to pass a value even when it does not care. The setter leaves the three existing constructors and their activityVal handling untouched, so every current call site compiles and behaves as before. I also thought about making the endpoint choice in doInBackground timeout-aware, but the timeout belongs to the exchange, not to which service is picked. doInBackground stays as it is.

getServiceResult is public and static, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload, passing 0. The overload holds the existing body, and the transport line becomes a branch. When timeoutMs is greater than 0 it uses new HttpTransportSE(Url, timeoutMs), and otherwise new HttpTransportSE(Url). A negative value reaching the static overload directly therefore falls back to the default instead of being handed to the library. The keep-alive property, the debug flag, the cast of the response and the catch-and-rethrow chain stay exactly as they are. getXMLResult is an instance method, so it can read the field itself and pass it as the fourth argument. Its own signature stays the same for any subclass that overrides it.

Threading needs a moment's thought. The field is written on the caller's thread and read in getXMLResult on the worker thread. If the setter is called before execute(), the submission to AsyncTask's executor orders the write before the read. If it is called afterwards, the worker may already have built the transport. I document that the timeout must be set before execute() rather than making the field volatile, because a late change would still race with a transport that has already been constructed.

Failures need no new handling. A request that exceeds the configured timeout raises the same kind of IOException as before. getXMLResult logs it and returns null, and the chosen screen still receives "Getting Data Error". No message text, endpoint, SOAP property name or parsing path changes. The doc comments need updating so they stay true: the class header, which describes the route through getXMLResult and getServiceResult, and the getXMLResult and getServiceResult comments.

As an example, take village code "1234" from UndistributedCheques with activityVal 1 and no setter call. Today the request goes to the rb_webapi endpoint through new HttpTransportSE(url). With the new lines timeoutMs is 0, so the else branch builds the same HttpTransportSE(url), and the result and error reporting are identical. If the same screen calls setTimeoutMs(60000) first, the transport becomes new HttpTransportSE(url, 60000), and a reply arriving after the default limit but within 60 seconds reaches parsingFetchPPBStEndByVillResp instead of onError. Calling setTimeoutMs(-5) throws IllegalArgumentException at once, before any request is made.

A test should pin down a few things. The three-argument getServiceResult and a task with no timeout set both produce a transport built without a timeout. setTimeoutMs(0) restores that behaviour after a positive value. A negative argument is rejected by the setter. The setter returns the same instance, so chaining with execute works. A test against a stub server that delays its reply should show that a short timeout yields the "Getting Data Error" callback and a long one yields the parse callback.

Nothing outside this class needs to change. The three screens probably keep calling the constructors exactly as now, and any of them can opt in later where its villages are known to be slow.

@@ -5,6 +5,8 @@
  * UndistributedCheques and 2 is VerifyLICNomineeDetails. activityVal also decides which of two
  * service endpoints doInBackground calls. The request goes through getXMLResult, which logs
  * failures and returns null, and then through getServiceResult, which does the SOAP exchange.
+ * An optional timeout, set with setTimeoutMs before execute, applies to that exchange; without it
+ * the transport's default timeout is kept.
  * onPostExecute passes a reply containing PPB_St_End_Vill to the screen's parse method, or reports
  * an error.
  */
@@ -37,6 +39,10 @@
      * fields stay null, so a mismatched value throws NullPointerException when the callbacks run.
      */
     private int activityVal = 0;
+    /**
+     * Timeout in milliseconds for the SOAP exchange. 0 keeps the default timeout of HttpTransportSE.
+     */
+    private int timeoutMs = 0;
 
     public FetchPPBStEndByVill(ChequeDistribution activity, int activityVal) {
         this.activity = activity;
@@ -51,6 +57,20 @@
     public FetchPPBStEndByVill(VerifyLICNomineeDetails activityVerifyLICNomineeDetails, int activityVal) {
         this.activityVerifyLICNomineeDetails = activityVerifyLICNomineeDetails;
         this.activityVal = activityVal;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the SOAP exchange, for villages whose reply takes longer
+     * than the transport default allows. 0 restores the default. Call it before execute(); a value
+     * set afterwards may not reach the worker thread. Returns this task so the call can be chained
+     * with execute().
+     */
+    public FetchPPBStEndByVill setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -101,12 +121,13 @@
 
     /**
      * Logs the failure with TAG and its stack trace, then returns null. onPostExecute turns that
-     * null into Getting Data Error for the chosen screen.
+     * null into Getting Data Error for the chosen screen. A request that runs past the timeout set
+     * with setTimeoutMs fails the same way.
      */
     protected SoapObject getXMLResult(SoapObject request, String url, String action) {
         SoapObject result = null;
         try {
-            result = getServiceResult(url, action, request);
+            result = getServiceResult(url, action, request, timeoutMs);
 
         } catch (Exception ex) {
             Log.e(TAG, "FetchPPB_St_End_ByVill request failed", ex);
@@ -153,16 +174,28 @@
     /**
      * Builds a SOAP 1.1 envelope with the dotNet flag for ASMX-style encoding and posts it with
      * the given action. It returns the response element cast to SoapObject, and every exception
-     * propagates to getXMLResult.
+     * propagates to getXMLResult. The transport's default timeout is used.
      */
     public static SoapObject getServiceResult(String Url, String Action, SoapObject obj) throws XmlPullParserException, IOException {
+        return getServiceResult(Url, Action, obj, 0);
+    }
+
+    /**
+     * Same exchange as the three-argument form. When timeoutMs is greater than 0 it is passed to
+     * HttpTransportSE as its timeout; 0 or a negative value keeps the transport's default.
+     */
+    public static SoapObject getServiceResult(String Url, String Action, SoapObject obj, int timeoutMs) throws XmlPullParserException, IOException {
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.dotNet = true;
         SoapObject result = null;
         soapEnvelope.setOutputSoapObject(obj);
         HttpTransportSE httpTransportSE = null;
 
-        httpTransportSE = new HttpTransportSE(Url);
+        if (timeoutMs > 0) {
+            httpTransportSE = new HttpTransportSE(Url, timeoutMs);
+        } else {
+            httpTransportSE = new HttpTransportSE(Url);
+        }
         httpTransportSE.debug = true;
         // A JVM-wide property: turning off keep-alive here applies to every HttpURLConnection the
         // process opens afterwards.
